The ordering of the age-check arguments spells out the same "unset sorts before set, then compare the values" steps separately for the redirect URL and the verifier, with assignments buried inside conditions. That makes the rule hard to read and easy to change for one string but not the other. State the rule once for both strings, with every comparison result staying exactly as it is.

When both objects have the same class, compareTo works through the fields in turn. For openIdRedirectUrl it boxes the two presence flags, compares them, returns if they differ, and then, if the field is set, assigns the value comparison to compareTo2 inside the condition and returns that if it is non-zero. The verifier goes through the same steps with compareTo4, followed by a separate assignment of zero for the case where nothing differed. Both fields are strings, and the two copies differ only in the field they touch, so a change to the ordering rule has to be made twice and kept in step by eye.

I want one private static method that takes two strings and applies the rule: absent before present, equal when both are absent, and TBaseHelper.compareTo only when both are present. It can test for null directly, because isSetOpenIdRedirectUrl is just a null check, and isSetVerifier should be the same for its own field. The redirect URL then needs one call and one early return. The verifier is the last field compared, so its result can go straight into the compareTo variable, which also removes the separate zero assignment.

I considered a shared method that also takes the age, but that does not fit. The age is an int, so null cannot mark it as missing, and its presence comes from isSetStandardAge. Covering it would mean passing flags next to values, or boxing, and the result would be harder to read than the single block it replaces, so the age step stays as it is. I also considered Comparator.nullsFirst with natural ordering, but that would bypass TBaseHelper, and I would rather keep the helper in charge of how two present strings compare.

Two examples show that the results hold. Take equal URLs and ages, with a null verifier on this side and "abc" on the other. Today Boolean.valueOf(false).compareTo(true) gives -1, which is returned at once; with the shared method, Boolean.compare(false, true) gives -1, and that becomes the result. If both verifiers are null, today the presence comparison gives 0, the value comparison is skipped and compareTo is set to 0; the new method finds equal presence, sees that the left string is null and returns 0 without calling TBaseHelper. When both strings are present, the helper receives the same two arguments in the same order, so its return value passes through unchanged, including a zero for equal text.

The method should be private, since nothing outside compareTo needs it. That is also the safe choice if the class depends on a default serial version id, because private methods do not count towards it. A test should pin down, for each string, null against non-null in both directions, both null, and two different present values. It should also check that a URL difference wins over an opposite verifier difference, and that an age difference is still decided before the verifier is considered.

@@ -74,11 +74,8 @@
         // 20 return a negative result at the age step, and the verifier is never reached.
         CheckUserAgeWithDocomoArgs checkUserAgeWithDocomoArgs = (CheckUserAgeWithDocomoArgs) obj;
         if (getClass().equals(checkUserAgeWithDocomoArgs.getClass())) {
-            int compareTo2 = Boolean.valueOf(isSetOpenIdRedirectUrl()).compareTo(Boolean.valueOf(checkUserAgeWithDocomoArgs.isSetOpenIdRedirectUrl()));
+            int compareTo2 = compareOptionalStrings(this.openIdRedirectUrl, checkUserAgeWithDocomoArgs.openIdRedirectUrl);
             if (compareTo2 != 0) {
-                return compareTo2;
-            }
-            if (isSetOpenIdRedirectUrl() && 0 != (compareTo2 = TBaseHelper.compareTo(this.openIdRedirectUrl, checkUserAgeWithDocomoArgs.openIdRedirectUrl))) {
                 return compareTo2;
             }
             int compareTo3 = Boolean.valueOf(isSetStandardAge()).compareTo(Boolean.valueOf(checkUserAgeWithDocomoArgs.isSetStandardAge()));
@@ -88,20 +85,28 @@
             if (isSetStandardAge() && 0 != (compareTo3 = TBaseHelper.compareTo(this.standardAge, checkUserAgeWithDocomoArgs.standardAge))) {
                 return compareTo3;
             }
-            int compareTo4 = Boolean.valueOf(isSetVerifier()).compareTo(Boolean.valueOf(checkUserAgeWithDocomoArgs.isSetVerifier()));
-            if (compareTo4 != 0) {
-                return compareTo4;
-            }
-            if (isSetVerifier() && 0 != (compareTo4 = TBaseHelper.compareTo(this.verifier, checkUserAgeWithDocomoArgs.verifier))) {
-                return compareTo4;
-            }
-            compareTo = 0;
+            compareTo = compareOptionalStrings(this.verifier, checkUserAgeWithDocomoArgs.verifier);
         } else {
             // Objects of different classes fall back to ordering by their fully qualified class
             // names.
             compareTo = getClass().getName().compareTo(checkUserAgeWithDocomoArgs.getClass().getName());
         }
         return compareTo;
+    }
+
+    /**
+     * Orders two optional strings: an absent (null) one sorts before a present one, two absent
+     * ones are equal, and the text is compared only when both are present.
+     */
+    private static int compareOptionalStrings(String left, String right) {
+        int presence = Boolean.compare(left != null, right != null);
+        if (presence != 0) {
+            return presence;
+        }
+        if (left == null) {
+            return 0;
+        }
+        return TBaseHelper.compareTo(left, right);
     }
 
     public final boolean isSetOpenIdRedirectUrl() {
